When a coupon's travel period starts and ends on the same day, the detail label still uses the range wording, so the customer reads the same date twice. That is clumsy and makes a one-day offer look like a longer period at first glance. Such a coupon should show that date once, on its own, in every build flavour. Periods that cover different days must keep the range wording. So must a period whose two ends do not read the same once formatted, or whose dates cannot be formatted. No new translated text should be needed.

The range case depends only on whether `travelPeriodStart` and `travelPeriodEnd` are both non-null. Once they are, the code fetches the `travel_period_to_from_set` string and fills `travel_period_from` and `travel_period_to` with the two formatted dates. Nothing compares the two ends, so a coupon valid for travel on one day gets the same wording as one valid for a month, with an identical date in both slots.

Take a start of `2024-05-01T00:00:00` and an end of `2024-05-01T23:59:59`, and suppose the formatter shows each as `1 May 2024`. Today both placeholders receive `1 May 2024` and the customer sees the date twice inside the range wording. With the new check the label is simply `1 May 2024`. If the end is `2024-05-03T23:59:59` instead, the days differ, the check fails, and the range string is filled exactly as it is now.

The obvious test is whether the two formatted strings are equal, since that is what the customer sees. On its own I don't trust it. The formatting is done by helpers elsewhere that vary by build flavour, and I would have to check whether every one of them prints the year. If one did not, the first of May in two consecutive years would look equal, and a period of a full year would be presented as a single day. That error is far worse than a repeated date, so the raw values need a say as well.

The raw values are not enough alone either. Comparing the part before the `T` tells me that both ends fall on the same calendar day as stored, but a formatter might print a time, or might shift the value into another time zone. In those cases the two texts differ, and dropping one of them would hide something the customer can read today. I therefore require both conditions: the same stored day and the same displayed text. When they disagree, the label stays a range, which is the safe direction. A value without a `T` is compared whole, because `substringBefore` returns the full string when the delimiter is missing, so an unexpected format can only make the check stricter.

Empty text needs its own rule. The existing comment says that a set date whose formatting came back null is filled with `""`. Two such dates on one day would be equal, and returning the start text would then turn the label into an empty string. That is a different result from today's filled template and has nothing to do with one-day periods, so `isSingleDay` returns false when the formatted start is empty. If only the end is empty, the equality test already fails.

For the output I return the formatted date itself. Reusing the start-only or end-only wording that the header describes would be wrong, because a one-day period is bounded on both sides and those labels would suggest that it is open. A dedicated string resource would need a translation for each market, while a bare date reads naturally under the title that `getKey` supplies, `Coupon_Details_Travel_Period_Title`.

The check belongs inside the existing range branch, because only there are both ends known to be set. The constructor and the signature of `generateDetailLabel` can stay as they are, which matters because `CouponEntityMapper` takes this class as a dependency and the tests build it with no arguments. Two comments have to follow the behaviour: the header, which explains how the wording is picked, and the note saying that the choice ignores the formatted text, which would no longer be the whole story.

A test should pin down a same-day period that yields the date alone and a period of several days that still yields the range wording. Two more cases guard the edges: ends on different stored days that format to the same text must remain a range, and so must same-day ends that both format to nothing. I would run the same-day case for the luxury flavour and for the market flavour, since each produces its display text through a different formatter.

@@ -1,8 +1,9 @@
 /*
  * Formats a coupon's travel period into a detail label. First, each raw start and end string is
  * turned into display text by a formatter chosen by build flavour. Then a range, start-only or
- * end-only template is picked by which ends are present. generateDetailLabel declares
- * ParseException for Java callers.
+ * end-only template is picked by which ends are present. A period that starts and ends on one day
+ * is the exception: it is shown as that date alone, without a template. generateDetailLabel
+ * declares ParseException for Java callers.
  */
 package com.valvilio.common.mapper.coupon.detail
 
@@ -52,8 +53,18 @@
         }
 
         // Branch choice tests the raw strings, not the formatted ones. So a set date whose
-        // formatting came back null still selects its template and is filled with "".
+        // formatting came back null still selects its template and is filled with "". Only the
+        // range branch also looks at the formatted text, to show a one-day period as a single date.
         if (coupon.conditions.travelPeriodStart != null && coupon.conditions.travelPeriodEnd != null) {
+            val singleDay = isSingleDay(
+                coupon.conditions.travelPeriodStart,
+                coupon.conditions.travelPeriodEnd,
+                formattedStartDate,
+                formattedEndDate
+            )
+            if (singleDay) {
+                return formattedStartDate
+            }
             return context.getString(R.string.Coupon_Details_Travel_Period_Displayed_Information_travel_period_to_from_set)
                 .replace("travel_period_from" to formattedStartDate)
                 .replace("travel_period_to" to formattedEndDate)
@@ -68,4 +79,22 @@
     }
 
     override fun getKey(context: Context): String = context.getString(R.string.Coupon_Details_Travel_Period_Title)
+
+    // True when one date can stand for the whole period. The raw days must match, because a display
+    // text may leave out a part such as the year. The display texts must match too, so that no
+    // difference the customer could read is dropped.
+    private fun isSingleDay(
+        rawStart: String?,
+        rawEnd: String?,
+        formattedStart: String,
+        formattedEnd: String
+    ): Boolean {
+        // Without display text there is no date to show alone, so the range template stays.
+        if (formattedStart.isEmpty()) {
+            return false
+        }
+        // The raw values look like yyyy-MM-dd'T'HH:mm:ss, so the day is the part before the 'T'.
+        val sameRawDay = rawStart?.substringBefore('T') == rawEnd?.substringBefore('T')
+        return sameRawDay && formattedStart == formattedEnd
+    }
 }
